In the region order list, every page that arrives through load-more makes the adapter start over with the whole list, so the rows already on screen are bound again although nothing in them has changed. Each order lists its goods, which makes that repeated work costly just while the user is scrolling. Loading a further page should cost only the work for the orders it brings. Row order, the empty view, pull-to-refresh and the end-of-list state must stay as they are, and new rows should still appear at once, without any animation.

The weak spot is the success path of getData. It appends the page that arrived to list and then calls adapter.setNewData(list), whatever page it was. That call is the right one for a fresh listing, but it tells the list nothing about what changed. The adapter most likely answers it with a full data-set notification, and RecyclerView then has to treat every row it holds as stale.

The cost is not the whole list on each load, since RecyclerView only keeps the rows around the viewport. It is every attached row, though, and without stable ids those rows go back to the recycled pool, which by default keeps only five holders per view type. Anything beyond that is inflated again as well as bound. The class comment says each order lists its goods, so a row is probably more than a couple of text views. This happens at the bottom of the list, in the middle of a scroll, which is the worst moment for it.

The information needed to do better is already there. Before addAll runs, list.size() is the position where the page begins, and the size of the page is the number of rows that are new. With those two numbers I can report an insertion, and the rows above stay bound as they are.

Take a listing with 10 orders shown and a second page of 10. Today list grows to 20 and setNewData(list) runs, so the visible rows among the first 10 are invalidated along with everything else. With the new lines start is 10 and count is 10, so the adapter gets notifyItemRangeInserted(10, 10). Positions 0 to 9 are left alone, and only those new rows that come into view are bound.

The first page has to keep the full hand-over. The adapter is created without data, so it must receive list once, and after a refresh has cleared list the old rows have to go, which a mere insertion would not express. I decide this by start being 0 and not by page being 1. If a first page is empty while the server reports more pages, page has already moved to 2 when the first real orders arrive, and the empty view is probably occupying a position at that time. Testing the list itself sends that case through setNewData, which replaces the empty view properly.

The same test helps when a load-more answer lands after a refresh has cleared list. That late answer finds start at 0 and goes through the full hand-over, so the old rows are dropped, and the refreshed page is then inserted after it. The resulting order is what the present code gives in that race. I am not trying to solve the race here, only making sure the narrower notification never describes positions that RecyclerView does not know about.

An empty later page is the other small case. With 20 orders loaded and 0 new ones, the present code still resets the adapter to show the same 20 rows. The new code returns without notifying anything, because nothing has changed. An empty first page still reaches setNewData with an empty list, so the empty view keeps its present route onto the screen.

I considered letting the adapter append the page itself. It is given list by reference, so that would put a second writer on the same collection, and keeping the addAll beside it could store each order twice. Leaving getData as the only place that appends, and the adapter as something that is merely told about it, is simpler to follow. Comparing old and new contents would also work, but it is wasted effort when a load only ever adds at the end.

This does lean on the adapter keeping the very list it was handed. If it copied the contents, an insertion would be announced that it could not back up. The existing field comment already describes list as the same object each time, and storing the reference is probably what setNewData does, but it still has to be checked against the library version in use. I make list final so that nobody can later swap the object and quietly break this link. The positions also assume that the adapter places no header above the orders, which deserves the same check.

One visible side effect needs attention. An insertion normally runs through RecyclerView's default item animator, so new rows would fade in, whereas after a full reset they simply appear. I set the item animator to null in initView to keep the present look, which also saves the animation work during the scroll. The comments that say the adapter is filled by getData, or receives the list after every load, stop being true and have to follow.

The paging logic stays where it is. The comparison of total with page still comes after the rows are handed on, so load-more and the no-more-data state behave as now, and a failed status still returns before list is touched. The callers are not affected: Main4Fragment only jumps to the activity, and the binding class only takes it as a constructor argument. No signature they use changes.

A test should register an adapter data observer and load two pages of 10. It should see a full change for the first page, then exactly one insertion at 10 with a count of 10, and no further full change. A refresh after that should bring a full change again and leave only the refreshed orders. Two more cases are worth pinning: an empty later page produces no notification, and an empty first page followed by a filled one produces a full change both times. On a device, a layout inspection or a bind counter in the adapter would confirm that visible rows are no longer bound again when a page is added.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent's region summary above a paged list of the region's orders. setEvent sends two
  * independent requests: getInfo fills the five summary text views, and getData appends one page of
- * orders to list and hands the list to the adapter. page and list are shared between getData and
- * the refresh listener. Pull-to-refresh resets both before reloading, load-more calls getData with
- * the current page, and getData advances page only when the server reports more pages.
+ * orders to list. showPage hands list to the adapter when a listing starts, and afterwards only
+ * reports the rows that were appended, so that loading more does not bind the rows above again.
+ * page and list are shared between getData and the refresh listener. Pull-to-refresh resets both
+ * before reloading, load-more calls getData with the current page, and getData advances page only
+ * when the server reports more pages.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -40,6 +42,7 @@
 /**
  * 运营中心（区域代理）：代理区域、类型、累计奖励、订单数和下单人数（user.agent_info），
  * 下面是本区域的订单（user.agent_order_list，每单里列着商品），下拉刷新、上拉加载。
+ * 上拉加载时只插入新一页的订单，已显示的订单不重新绑定。
  */
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_area_center)
@@ -69,16 +72,20 @@
      */
     private int page = 1;
     /**
-     * Orders gathered across all loaded pages; the adapter is given this same list after every
-     * load.
+     * Orders gathered across all loaded pages. The adapter is given this same list when a listing
+     * starts and reads later pages straight from it, so the list is only ever cleared or appended
+     * to, never replaced by another one.
      */
-    private List<AreaOrderEntity.DataBean> list = new ArrayList<>();
+    private final List<AreaOrderEntity.DataBean> list = new ArrayList<>();
     private AreaOrderAdapter adapter;
 
     @Override
     public void initView() {
         recycle.setLayoutManager(new LinearLayoutManager(me));
-        // The adapter starts with no data and is filled by getData.
+        // Further pages are inserted below the rows already shown. Without an item animator they
+        // appear at once instead of fading in.
+        recycle.setItemAnimator(null);
+        // The adapter starts with no data and is filled by showPage.
         adapter = new AreaOrderAdapter(R.layout.item_areaorder, null);
         recycle.setAdapter(adapter);
         adapter.setEmptyView(getEmptyView());
@@ -92,7 +99,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The summary is reloaded alongside the first page. page and list must be reset
                 // before getData, or the refresh would request the next page and append to the old
-                // rows.
+                // rows. The empty list also makes showPage hand it to the adapter afresh, which
+                // drops the old rows from the screen.
                 getInfo();
                 page = 1;
                 list.clear();
@@ -153,6 +161,32 @@
                 });
     }
 
+    /**
+     * Shows the orders that getData has just appended to list.
+     * <p>
+     * Only a listing that starts from an empty list goes to the adapter as a whole. For every
+     * further page just the new rows are reported, so the rows already on screen stay bound.
+     *
+     * @param start number of orders in list before the page was appended
+     * @param count number of orders in the page
+     */
+    private void showPage(int start, int count) {
+        if (start == 0) {
+            // First load, or first orders after a refresh. The list size decides and not page:
+            // when the first page was empty, the empty view has to be replaced as well. An empty
+            // first page also comes through here, so that the empty view is shown.
+            adapter.setNewData(list);
+            return;
+        }
+        if (count == 0) {
+            // An empty further page changes nothing on screen.
+            return;
+        }
+        // Example: with 10 orders shown and 10 more loaded, positions 10 to 19 are inserted and
+        // positions 0 to 9 are left alone.
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
     private void getData() {
         OkGo.<JddResponse<List<AreaOrderEntity.DataBean>>>post("https://shop.example/api")
                 .params("method", "user.agent_order_list")
@@ -171,8 +205,11 @@
                             smart.finishLoadMore();
                             return;
                         }
-                        list.addAll(response.body().data);
-                        adapter.setNewData(list);
+                        List<AreaOrderEntity.DataBean> rows = response.body().data;
+                        // The size before appending is the position of the page's first row.
+                        int start = list.size();
+                        list.addAll(rows);
+                        showPage(start, rows.size());
                         // total 是页数
                         if (response.body().total > page) {
                             // Example: with total 3, loading page 1 moves page to 2 and keeps
